Very quiet parts of a recording draw as bars so short they almost disappear in low views, and the shortest length is fixed. Screens should be able to choose a larger minimum bar height, as a percentage, with the current look as the default.

In onDraw the only protection for quiet audio is the check that turns a 0 into a 1. That 1 is a percentage point, so its pixel length depends on the view height. At a height of 200, a point is 2 px, and a silent chunk becomes a 2 px bar. In a lower view it shrinks in proportion and can drop to about a pixel or less. Entries of 1, 2 or 3 get no help at all, although they are nearly as hard to see.

I want the floor to be a property of the view, held as minValue with a default of 1 and applied to every entry below it. The other route is to raise the numbers before they reach the view, but that would falsify the volume data just to suit the drawing, and callers also keep that list: NewRecordingActivity stores dbs on a record entity. Applying the floor to the local value inside the loop leaves the list untouched. I keep the unit as percent rather than pixels because the bar length is already computed from value, so the floor goes through the same arithmetic.

Take a height of 200 and a minimum of 4. An entry of 0 is drawn today as 1, giving 2 px; with the floor it becomes 4, giving 8 px. An entry of 3 gives 6 px today and 8 px then. An entry of 50 stays at 100 px either way. With the default of 1, whole entries from 0 to 100 draw exactly as before, since 0 is the only one below 1. A negative entry would now be lifted too, but that is not a meaningful percentage here.

The setter limits its argument to the range 1 to 100, so a caller passing 0 cannot make silent chunks vanish and a large number cannot push bars beyond full height. It also invalidates, so a change shows without waiting for new data. A test should pin the default case for 0 and 1, an entry just below, at and above a custom minimum, both limits of the setter, and that the supplied list is unchanged after drawing.

@@ -52,6 +52,12 @@
 
     private float lineWidth = 0.5f;
 
+    /**
+     * Smallest percentage a bar is drawn with. Lower entries are raised to it when drawing only;
+     * the data itself is not changed.
+     */
+    private int minValue = 1;
+
     public static float frameInTime = 0.1f;  //100ms 测量一次
 
     // 当前操作的子项
@@ -172,6 +178,15 @@
         this.lineWidth = width;
     }
 
+    /**
+     * 设置最小显示高度 (百分比 1-100)
+     */
+    public void setMinValue(int minValue) {
+        // At least 1, so silent chunks never disappear completely.
+        this.minValue = Math.max(1, Math.min(100, minValue));
+        invalidate();
+    }
+
     public void setCurrentProcess(int process) {
         this.currentProcess = process;
         mProcessPx = currentProcess * mOffsize;
@@ -205,9 +220,9 @@
 
         for (int i = 0; i < data.size(); i++) {
             Integer value = data.get(i);
-            // Zero is drawn as 1 so silent chunks still show a short bar.
-            if (value == 0)
-                value = 1;
+            // Entries below minValue are raised to it so quiet chunks still show a short bar.
+            if (value < minValue)
+                value = minValue;
 
             float x = i * mOffsize + lineWidth / 2;
             // Top of a bar centred in the view. For example, height 200 gives 2 px per point, so
